The no-op ad status listener is the last stop of every dispatch, but it gives no way to see what actually got there. When checking request behaviour, for example how many requests started against how many failed or got an answer, nothing records events that passed every earlier listener. I would like an opt-in way to have this listener count started, failed and answered request events and let callers read those totals. Listeners created the usual way should behave exactly as they do now: no counting and no state.

Today every callback in NoOpAdStatusListener does the same thing. It runs Intrinsics.checkParameterIsNotNull on the parameters it is given, apart from the error in onRequestFailure, and returns. The comment at the top of the file says that through AdListeners.dispatch it only sees arguments that already passed AdEventLogger's checks, because a throw there ends the loop first. That makes this listener the one place where an event is known to have survived the whole dispatch. It also throws that knowledge away, since nothing is stored. The last callback even says so: the listener holds no state between events.

The gap matters most for the request lifecycle. onStartRequest, onRequestFailure and onRequestResponse together describe whether ad requests start, fail or get an ad back. Anyone who wants to compare those numbers from outside, for a test or a quick health check, has no hook for it. Adding a whole new listener implementation would duplicate thirteen empty callbacks just to count three of them. Since this class already sits at the end of the dispatch, teaching it to count on request is the smaller step.

The existing registration is `register(new NoOpAdStatusListener())`, so the no-argument constructor has to keep producing a listener with no observable effect. I plan to make counting a constructor option: a boolean `countRequests` stored in a final field. The no-argument constructor delegates with `false`. A second public constructor takes the flag. Because the flag is fixed at construction, a listener built the default way can never start accumulating state later. The Companion stays as it is. Its comment says it has no state or methods, and that remains true because the counters live on instances.

The counters are three AtomicLong fields, one each for started, failed and answered requests, read through `getStartedRequestCount`, `getFailedRequestCount` and `getRespondedRequestCount`. I also want `isCountingRequests` so a caller can tell whether zeros mean "nothing happened" or "not counting". Dispatch may well happen on different threads, since ad loaders probably call back from the mediation SDK's own threads. A plain long incremented without synchronisation could lose updates, and AtomicLong avoids that with no locks and no new dependency. It needs a single import from java.util.concurrent.atomic. I am deliberately not adding a reset method or per-type maps. The task asks for totals, and a fresh listener is the natural way to start over.

Where the increment goes matters. I put it after the existing null checks in each of the three callbacks, wrapped in `if (countRequests)`. A call with a null requester or type still throws exactly as before, with the same parameter name in the message, and is not counted. The counts therefore mean "events that reached the end of dispatch with valid arguments". The other ten callbacks stay untouched. In particular onStartGetCachedAd still does not call getAdType, and onAdDisplayed still never reads the ad's source.

There are a few edge cases. onRequestFailure deliberately leaves `error` unchecked, so a failure reported with a null error still passes the checks and still counts as a failure. That seems right, because the request did fail. onRequestResponse checks `ad` for null, so a response with a null ad throws before the counter moves. The comment there stays accurate, since the ad is still only null-checked and otherwise unused. The counts also only reflect events that every earlier listener accepted. If AdEventLogger throws on some argument, the event is probably lost to this listener too, which is the point of counting here rather than earlier.

Take a listener built with `new NoOpAdStatusListener(true)`. It receives `onStartRequest(loader, "banner")`, then `onRequestFailure(loader, null, "banner")`, then `onStartRequest(loader, "banner")`, then `onRequestResponse(loader, ad, "banner")`. The getters then return 2 started, 1 failed and 1 responded. Under the present code the same sequence leaves nothing behind, and no call could report any of it. Now take `onRequestResponse(loader, null, "banner")` on the same listener. Before and after, it throws at the `ad` check, and with the new lines the responded count stays where it was. A listener from `new NoOpAdStatusListener()` given the same calls returns 0 from all three getters and false from `isCountingRequests`.

Several comments become false and need fixing. The file header says the listener has null checks "and nothing else" and that an event "has no further effect". The class Javadoc says "no effect beyond calling Intrinsics.c". The onStartRequest comment says non-null arguments "return at once". The closing comment in onCachedOnResponseAdInvalid says the listener holds no state between events. Each should now mention the optional counting while keeping the rest of what it says.

A test should confirm that the default constructor never counts and reports `isCountingRequests()` as false. It should check that a counting listener tallies the example sequence above, that a throwing call leaves the counters unchanged, and that a failure with a null error is counted. A concurrent test that fires many onStartRequest calls from several threads and then expects the exact total would confirm the atomic counters do their job. Finally, the ten non-request callbacks should leave all three counts at zero.

@@ -1,17 +1,20 @@
 /*
- * Implements every AdStatusListener callback with parameter null checks and nothing else, so an
- * event that reaches it has no further effect. Through AdListeners.dispatch it only sees arguments
- * that already passed AdEventLogger's checks, because a throw there ends the loop before this
- * listener runs.
+ * Implements every AdStatusListener callback with parameter null checks and, when request counting
+ * is enabled, a count of request events; otherwise an event that reaches it has no further effect.
+ * Through AdListeners.dispatch it only sees arguments that already passed AdEventLogger's checks,
+ * because a throw there ends the loop before this listener runs, so the counts cover only events
+ * that every earlier listener accepted.
  */
 package org.brilaria.hulkx.ads.internal;
 
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Overrides every callback with no effect beyond calling Intrinsics.c on its parameters. It is registered
- * second in AdListeners, so each dispatch reaches it after AdEventLogger.
+ * Overrides every callback with no effect beyond calling Intrinsics.c on its parameters, except that
+ * a listener built with request counting also tallies started, failed and answered requests. It is
+ * registered second in AdListeners, so each dispatch reaches it after AdEventLogger.
  */
 public final class NoOpAdStatusListener implements AdStatusListener {
     /**
@@ -29,19 +32,64 @@
         }
     }
 
+    /**
+     * Whether onStartRequest, onRequestFailure and onRequestResponse add to the request counters.
+     * Fixed at construction; the no-argument constructor leaves it off, so such a listener keeps
+     * no state.
+     */
+    private final boolean countRequests;
+
+    private final AtomicLong startedRequests = new AtomicLong();
+    private final AtomicLong failedRequests = new AtomicLong();
+    private final AtomicLong respondedRequests = new AtomicLong();
+
+    public NoOpAdStatusListener() {
+        this(false);
+    }
+
+    /**
+     * @param countRequests when true, each request event that reaches this listener with non-null
+     *                      checked arguments is counted, and the getters report the totals.
+     */
+    public NoOpAdStatusListener(boolean countRequests) {
+        this.countRequests = countRequests;
+    }
+
+    public boolean isCountingRequests() {
+        return countRequests;
+    }
+
+    public long getStartedRequestCount() {
+        return startedRequests.get();
+    }
+
+    public long getFailedRequestCount() {
+        return failedRequests.get();
+    }
+
+    public long getRespondedRequestCount() {
+        return respondedRequests.get();
+    }
+
     @Override
     public void onStartRequest(org.brilaria.hulkx.ads.AdLoader<? extends org.lorvaria.mediation.core.base.BaseAd> requester, String type) {
         // A null requester or type throws, which would abort the rest of a dispatch; non-null
-        // arguments return at once.
+        // arguments return once the started count, if enabled, is raised.
         Intrinsics.checkParameterIsNotNull(requester, "requester");
         Intrinsics.checkParameterIsNotNull(type, "type");
+        if (countRequests) {
+            startedRequests.incrementAndGet();
+        }
     }
 
     @Override
     public void onRequestFailure(org.brilaria.hulkx.ads.AdLoader<? extends org.lorvaria.mediation.core.base.BaseAd> requester, Throwable error, String type) {
-        // The error is left unchecked, as in AdEventLogger, so a null error passes.
+        // The error is left unchecked, as in AdEventLogger, so a null error passes and still counts.
         Intrinsics.checkParameterIsNotNull(requester, "requester");
         Intrinsics.checkParameterIsNotNull(type, "type");
+        if (countRequests) {
+            failedRequests.incrementAndGet();
+        }
     }
 
     @Override
@@ -50,6 +98,9 @@
         Intrinsics.checkParameterIsNotNull(requester, "requester");
         Intrinsics.checkParameterIsNotNull(ad, "ad");
         Intrinsics.checkParameterIsNotNull(type, "type");
+        if (countRequests) {
+            respondedRequests.incrementAndGet();
+        }
     }
 
     @Override
@@ -120,8 +171,8 @@
 
     @Override
     public void onCachedOnResponseAdInvalid(org.brilaria.hulkx.ads.AdLoader<? extends org.lorvaria.mediation.core.base.BaseAd> requester, String type) {
-        // Like every callback here, it neither stores nor returns anything, so the listener holds
-        // no state between events.
+        // Like every callback here apart from the three request callbacks, it neither stores nor
+        // returns anything; only the request counters, when enabled, carry state between events.
         Intrinsics.checkParameterIsNotNull(requester, "requester");
         Intrinsics.checkParameterIsNotNull(type, "type");
     }
